TaskNode repeats itself in two places. The no-result constructor sets up the node separately from the main named constructor. The two interruption failures in checkInterrupt each rebuild almost the same message by hand. Collapse both so each piece of logic lives in one place, with identical behaviour and message texts.

Today the constructor taking a Consumer<TaskGraph> calls super(name) and assigns taskFn itself, wrapping the consumer in a lambda that returns null. The constructor taking a Function<TaskGraph, Object> does the same two steps with the function it receives. So there are two places where a node gets its name and task. Any later change to how a TaskNode is initialised would have to be made in both. In checkInterrupt, the graph check and the thread check each build a TaskInterruptedException from a prefix, the literal ", check at: ", name(), a space character and Thread.currentThread(). Only the leading reason differs.

For the constructors, I let the Consumer variant delegate to this(name, ...) and move the adaptation into a small private static method. That way taskFn is assigned only in the Function constructor. A lambda written directly inside this(...) would also compile, because a block that returns null can only match the Function overload. A named static method, though, makes the null-returning adaptation explicit and keeps the overload choice obvious to readers. It has to be static because it runs before super has completed. For the messages, I add a private method that takes the reason and returns the exception, and both branches throw it. Building the message there keeps the exact text. Thread.currentThread() is still read on the checking thread, because the helper runs synchronously.

The order stays as it is in the thread branch: Thread.interrupted() is still called before the throw, so the flag is cleared exactly as now. The file header's remark that the Consumer constructor adapts a no-result function into one returning null stays true. Callers keep the same constructors. Both the TaskGraph factory calls and the test's named lambdas resolve as before, since no signatures change.

Here is an example. A graph that is interrupted while running node "slow" yields "Task was interrupted, check at: slow " followed by the thread description, both today and afterwards. An interrupted thread on node "fast" yields "Task was interrupted cause by thread was interrupted, check at: fast " plus the thread, also unchanged. A test should assert these exact messages and check that a Consumer-built node returns null from execute.

@@ -31,8 +31,11 @@
     }
     
     public TaskNode(String name,Consumer<TaskGraph> aTaskFn) {
-        super(name);
-        this.taskFn = (graph)->{
+        this(name, returningNull(aTaskFn));
+    }
+
+    private static Function<TaskGraph, Object> returningNull(Consumer<TaskGraph> aTaskFn) {
+        return (graph)->{
             aTaskFn.accept(graph);
             return null;
         };
@@ -60,14 +63,18 @@
 
     private void checkInterrupt(TaskGraph graph) {
         if(graph.isInterrupted()) {
-            throw new TaskInterruptedException("Task was interrupted, check at: "+ name()+' '+Thread.currentThread());
+            throw interrupted("Task was interrupted");
         }
         if(Thread.currentThread().isInterrupted()) {
             // Clears the thread's interrupt flag before throwing, so the interrupt is reported
             // once through the exception and is not left set on the thread.
             Thread.interrupted();
-            throw new TaskInterruptedException("Task was interrupted cause by thread was interrupted, check at: "+name()+' '+Thread.currentThread());
+            throw interrupted("Task was interrupted cause by thread was interrupted");
         }
+    }
+
+    private TaskInterruptedException interrupted(String reason) {
+        return new TaskInterruptedException(reason+", check at: "+name()+' '+Thread.currentThread());
     }
 
     @Override
